When a new-gift check marks configured tabs with a red point, the only visible effect is that the float windows get hidden. Code that starts the check cannot find out whether any tab was marked, or which ones, so it cannot refresh its own badges or decide what to show next. A check that marks nothing leaves no trace at all.

Callers should be able to register for the outcome of each successful check. They should learn which configured tabs were marked, including when none were. Callers that do not register should see no change.

Today `notifyResult` handles a `NewGiftInfoResponse` with `rtnCode_` equal to 0 by walking `tabInfoExt_`. Every entry whose `isRed_` is 1 is matched against the configured tabs from `SdkConfig.getInstance().getTabInfos()`. The first configured tab with an equal, non-empty `tabId_` gets `isShowRedPoint = true` and `redPointCount` goes up by one. Afterwards the count is logged, and if it is above zero the float windows are hidden. That is where the information stops. The marked tabs are never collected, and nothing outside the class hears about the result except through the side effect on `SdkConfig` and the hidden windows.

This is a gap for the one known caller. It builds a `DeviceSummaryManager` with a context and its `IGameCallBack` and calls `requestNewGiftInfo()`. Because the request runs asynchronously on a `StoreTask`, that caller has no return value to look at. The only way it could learn the outcome is to poll the configured tabs later, and it would not know when to poll.

I want an optional listener, nested in the class as `OnRedPointListener` with a single method that receives the list of marked configured tabs. It is set through `setOnRedPointListener` and can be cleared with null. The field defaults to null, so the existing constructor call and `requestNewGiftInfo()` call keep working unchanged and behave exactly as now.

I consider reusing `IGameCallBack`, since the class already holds one. That interface belongs elsewhere in the program, and its only use here is `onInitFailed(-1)` for an unexpected response type. Adding a red-point method to it would change a type other code implements. A listener owned by this class keeps the outcome of this class's own job in one place.

Inside the loop I collect each matched configured tab into a local `markedTabs` list next to the existing counter. The existing counter stays as it is, so the log line "red point number:" keeps its current meaning: red response entries that matched. The list is deduplicated with `contains`. Two red entries carrying the same `tabId_` both match the same configured tab, which today counts 2 but is one tab to the caller. `contains` relies on `TabInfo` equality, which is probably identity. Both entries land on the very same object from the configured list, so the check works either way.

The listener is called after the hide decision. When it runs, windows that were going to be hidden already are. It is called even when `redPointCount` is 0, with an empty list, because "nothing new" is a real outcome the caller may want. The current code returns from inside the `if` and again after it. I fold that into one `return` after the notification, so both branches reach the listener. I hand it `Collections.unmodifiableList(markedTabs)` so a listener cannot alter a list the class built. The `TabInfo` objects inside are the live configured ones, which is fine because that is what is marked.

A small private `notifyRedPointListener` reads the field into a local before the null check. This keeps the call site short and avoids a second read if the setter runs in between. The result probably arrives on the UI thread via the task, but the local copy costs nothing.

Edge cases stay as now. A non-zero `rtnCode_` returns without the listener, matching the current silent drop. Any other response type still goes only to `onInitFailed(-1)`. If `tabInfoExt_` is null, the loop is skipped and the listener gets an empty list. If the configured list is null and a red entry arrives, the `NullPointerException` is caught and logged before the listener is reached. If it is null with no red entries, the listener still gets an empty list. An exception thrown by the listener itself lands in the same catch and is logged, which matches how the class treats failures. The doc comments on the class and on `notifyResult` need updating to describe this. The inline comment about hiding windows stays accurate.

Example one: the response has `{tabId_ "a", isRed_ 1}` and `{tabId_ "b", isRed_ 0}`, and the configured tabs are "a" and "c". Today tab "a" gets its red point, the count is 1, and the windows are hidden. With the listener set, the same happens and then the listener receives a one-element list holding configured tab "a".

Example two: the response has no entry with `isRed_` 1. Today the count is 0, nothing is hidden, and nothing else happens. Now the listener receives an empty list.

Example three: the response has two red entries both with `tabId_` "a". The count and log remain 2, while the listener's list holds tab "a" once.

A test should pin down several things. The listener is not invoked for a non-zero `rtnCode_` or for a foreign response type. It receives an empty list when nothing matches. Duplicate ids yield one entry. The list it receives rejects modification. Behaviour with no listener set is identical to today.

Imports need `ArrayList` and `Collections` from `java.util` next to the existing `List`. I keep the explicit type argument on `new ArrayList<TabInfo>()` in the file's plain style.

@@ -3,7 +3,8 @@
  * requestNewGiftInfo builds a NewGiftInfoRequest and runs it on a StoreTask with this object as
  * callback, and notifyResult receives the response. For each returned tab flagged red, the first
  * configured tab in SdkConfig with the same non-empty id gets isShowRedPoint set. If at least one
- * tab was marked, the float windows are hidden.
+ * tab was marked, the float windows are hidden. An optional OnRedPointListener is then told which
+ * configured tabs were marked, so callers can react to the outcome of each successful check.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -21,15 +22,44 @@
 import com.huawei.gamebox.buoy.sdk.net.thread.StoreTask;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceSummaryManager implements IStoreCallBack {
     private Context context = null;
     private IGameCallBack callBack = null;
+    private OnRedPointListener redPointListener = null;
 
     public DeviceSummaryManager(Context aContext, IGameCallBack gameCallBack) {
         this.context = aContext;
         this.callBack = gameCallBack;
+    }
+
+    /**
+     * Receives the outcome of a successful new-gift check.
+     */
+    public interface OnRedPointListener {
+        /**
+         * Called after the red points have been applied and, when any tab was marked, after the
+         * float windows were hidden. markedTabs holds each configured tab marked in this check,
+         * once each, and is empty when nothing matched; it cannot be modified.
+         */
+        void onRedPointResult(List<TabInfo> markedTabs);
+    }
+
+    /**
+     * Sets the listener told about each successful new-gift check, or clears it when null.
+     */
+    public final void setOnRedPointListener(OnRedPointListener listener) {
+        this.redPointListener = listener;
+    }
+
+    private void notifyRedPointListener(List<TabInfo> markedTabs) {
+        OnRedPointListener listener = this.redPointListener;
+        if (listener != null) {
+            listener.onRedPointResult(Collections.unmodifiableList(markedTabs));
+        }
     }
 
     /**
@@ -41,6 +71,8 @@
     /**
      * Only a NewGiftInfoResponse is processed, and one with a non-zero rtnCode_ is dropped without
      * a callback; any other response type reports onInitFailed(-1) if a callback is set.
+     * The red point listener, if set, hears only about responses with rtnCode_ 0, including those
+     * that mark no tab; failures and swallowed exceptions never reach it.
      */
     public final void notifyResult(StoreRequestBean aRequestBean, StoreResponseBean aResponseBean, Context context) {
         try {
@@ -51,6 +83,7 @@
                     List<NewGiftInfoResponse.TabInfoExt> list = newGiftInfoResponse.tabInfoExt_;
                     List<TabInfo> configInfosList = SdkConfig.getInstance().getTabInfos();
                     int redPointCount = 0;
+                    List<TabInfo> markedTabs = new ArrayList<TabInfo>();
                     if (list != null) {
                         for (NewGiftInfoResponse.TabInfoExt tabInfoExt : list) {
                             // Only entries with isRed_ equal to 1 are matched; e.g. two red
@@ -63,6 +96,9 @@
                                     if (!(StringUtil.isNull(tabInfoExt.tabId_) || !tabInfoExt.tabId_.equals(configInfo.tabId_))) {
                                         configInfo.isShowRedPoint = true;
                                         redPointCount++;
+                                        if (!markedTabs.contains(configInfo)) {
+                                            markedTabs.add(configInfo);
+                                        }
                                         break;
                                     }
                                 }
@@ -74,8 +110,9 @@
                     // are left as they are.
                     if (redPointCount > 0) {
                         FloatWindowManager.getInstance().hideWindows();
-                        return;
                     }
+                    // The listener hears about every successful check, even one that marked nothing.
+                    notifyRedPointListener(markedTabs);
                     return;
                 }
                 return;
